The facility account's profile settings can be filled in but not read back: code outside the model package has no supported way to get the display name, bio, images or other texts, or to learn what may be shown. Make every text value readable exactly as stored. Also let a screen ask whether the profile, name, email and phone may be shown and whether messages are allowed. A hidden profile must hide name, email and phone too, while messaging stays independent. A flag that was never set must not pass for false; the caller decides how it counts.

The class holds what a profile page needs, but it only works in one direction. Each property has a setter, and the fields behind them, such as showProfile and customMessage, are protected. A subclass or a class in the same package can reach them directly; anything else can store a value and never see it again. For an object whose whole purpose is to say how a profile is displayed, that is the wrong half to have.

The JSON reader for this type lives in a separate json package and fills an instance through the setters, for example setDisplayName and setShowProfile. So the values do arrive from parsed data. A screen elsewhere in the application then has nothing to call to get them out, short of subclassing the model or placing a class in its package, and neither is a reasonable thing to ask of an SDK user.

There are two different kinds of data here, and I want to treat them differently. The texts are plain values: a location is a location, and null means none is stored. The flags are decisions, and the comment above the fields says that null stands for a flag that was never set and is kept apart from false. Reading a flag therefore needs more care than reading a text.

For the nine texts I want ordinary getters, one beside each setter and with the same property name, so that getLocation sits with setLocation. They return the stored reference with no trimming, no substitute for null and no check of the flags. A screen that lets the owner manage the profile has to see the bio even while the profile is hidden, and a getter that silently returned null would look the same as an empty profile.

For the flags, the obvious counterpart would be a getter returning Boolean. I decide against it, because it hands the null straight to code that will mostly write it into an if statement. Unboxing a null Boolean throws a NullPointerException, so every caller would need the same guard, and the one who forgets it finds out only with an account whose flag happens to be absent.

Returning a primitive and treating null as false would be safe from that exception, but it throws away the distinction the class takes care to keep. It would also make this class choose a policy it has no basis for: nothing here says whether an account with no showProfile value should count as public or hidden. So each question takes a whenUnset argument, and the screen that knows its policy states it. A small private helper, resolve, applies that rule in one place.

The second rule concerns how the flags relate. Name, email and phone are parts of the profile, so a profile that is not to be shown cannot sensibly have a visible name. If I only exposed the single flags, each screen would have to remember to combine them, and one that checked the name alone would show it on a hidden profile. isNameVisible, isEmailVisible and isPhoneVisible therefore first ask isProfileVisible and only then look at their own flag.

Messaging is different. Whether an account accepts messages is about contact and not about what is on the page, and an account may want to be reachable without presenting a profile. I keep isMessagingAllowed tied to allowMessages alone and say so in its comment, since a reader who has just seen the other three would otherwise expect the same coupling.

Take an object with showProfile set to false and showName set to true. Today a class in another package cannot ask anything about it, and one in the same package that tests showName on its own gets true and shows the name. With the new methods isNameVisible returns false for either value of whenUnset, because the stored false on the profile settles the matter before the name flag is considered.

Now take an object where showProfile was never set and showName is true. Today, same-package code that writes a plain condition on showProfile fails with a NullPointerException. Afterwards isProfileVisible(false) gives false and isProfileVisible(true) gives true, and isNameVisible follows it in both cases. A cautious caller thus hides a name whose own flag says yes. I think that is right, because the caller has just said that an unknown profile counts as hidden, and the single argument covers both flags.

One consequence is that the combined questions do not reveal the raw showName state while the profile is hidden. A settings form that wants to draw each switch separately would need something more. That is a different need from deciding what to display, and I prefer to leave it out over offering two ways of reading a flag, where the nullable one would be the easier to misuse. The protected fields remain for subclasses that need the raw value.

The stored state does not need to change at all. No field is introduced, so the fixed order that the class comment describes for writeToParcel and the Parcel constructor keeps its fourteen entries, and objects in transit are unaffected. The setters keep their signatures, so the JSON reader and FacilityContext continue to compile as they do now. What does need updating is that class comment, which speaks of setters but of no way to read a value, and the one on the flags, which should point to where null is resolved.

Two things are worth checking around it. A subclass could already define a method with one of these names and a different return type, which would then clash; that is probably not the case, but a search settles it. If anything turns these models into data by looking for bean-style getters, the texts would newly appear there. Since reading is done by a dedicated class with explicit setter calls, writing is probably explicit too.

Tests should pin down the decisions and not just the assignments. For isNameVisible, isEmailVisible and isPhoneVisible I would cover all nine combinations of null, false and true for the two flags, each with both values of whenUnset. isMessagingAllowed should stay true when allowMessages is true and showProfile is false. For the texts, a value set on an object with a hidden profile should come back unchanged, and a fresh object should return null from each getter. A mix-up between avatarUrl and coverUrl is the likeliest slip, so those two deserve distinct values in the same test.

@@ -2,7 +2,11 @@
  * Holds a facility account's profile display settings: Boolean flags for what to show and whether
  * to allow messages, plus text fields such as display name, avatar and cover URLs, bio, website,
  * location, headline, custom message and timezone. Each setter stores one value and returns the
- * same object, so calls can be chained. writeToParcel and the Parcel constructor move all fourteen
+ * same object, so calls can be chained. Each text field has a getter that returns the stored value
+ * whatever the flags say. The flags are read through questions such as isNameVisible, where the
+ * caller supplies the answer for a flag that was never set.
+ *
+ * On the Parcel side, writeToParcel and the Parcel constructor move all fourteen
  * fields in one fixed order, and any field added later has to go into both at the same position.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
@@ -14,7 +18,9 @@
 
     /**
      * Boolean wrappers are used for the flags, so null stands for a flag that was never set and is
-     * kept apart from false, including after a Parcel round trip.
+     * kept apart from false, including after a Parcel round trip. The public questions about the
+     * flags, from isProfileVisible to isMessagingAllowed, replace null with the answer their caller
+     * passes in, so no caller has to unbox a null flag.
      */
     protected Boolean showProfile;
     protected String customMessage;
@@ -56,6 +62,13 @@
     }
 
     /**
+     * The location property getter, null when no location is stored
+     */
+    public String getLocation() {
+        return location;
+    }
+
+    /**
      * The location property setter
      */
     public FacilityPrivateAccountSettings setLocation(String location) {
@@ -72,6 +85,14 @@
     }
 
     /**
+     * The displayName property getter, null when no name is stored. The name is returned even if it
+     * is not meant to be shown, so a profile screen has to ask isNameVisible first.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
      * The displayName property setter
      */
     public FacilityPrivateAccountSettings setDisplayName(String displayName) {
@@ -80,6 +101,13 @@
     }
 
     /**
+     * The avatarUrl property getter, null when no avatar is stored
+     */
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
+    /**
      * The avatarUrl property setter
      */
     public FacilityPrivateAccountSettings setAvatarUrl(String avatarUrl) {
@@ -88,11 +116,25 @@
     }
 
     /**
+     * The headline property getter, null when no headline is stored
+     */
+    public String getHeadline() {
+        return headline;
+    }
+
+    /**
      * The headline property setter
      */
     public FacilityPrivateAccountSettings setHeadline(String headline) {
         this.headline = headline;
         return this;
+    }
+
+    /**
+     * The coverUrl property getter, null when no cover is stored
+     */
+    public String getCoverUrl() {
+        return coverUrl;
     }
 
     /**
@@ -134,6 +176,13 @@
     }
 
     /**
+     * The customMessage property getter, null when no message is stored
+     */
+    public String getCustomMessage() {
+        return customMessage;
+    }
+
+    /**
      * The customMessage property setter
      */
     public FacilityPrivateAccountSettings setCustomMessage(String customMessage) {
@@ -142,6 +191,13 @@
     }
 
     /**
+     * The website property getter, null when no website is stored
+     */
+    public String getWebsite() {
+        return website;
+    }
+
+    /**
      * The website property setter
      */
     public FacilityPrivateAccountSettings setWebsite(String website) {
@@ -150,6 +206,13 @@
     }
 
     /**
+     * The bio property getter, null when no bio is stored
+     */
+    public String getBio() {
+        return bio;
+    }
+
+    /**
      * The bio property setter
      */
     public FacilityPrivateAccountSettings setBio(String bio) {
@@ -158,11 +221,67 @@
     }
 
     /**
+     * Whether the profile may be shown at all. If showProfile was never set, the answer is
+     * whenUnset.
+     */
+    public boolean isProfileVisible(boolean whenUnset) {
+        return resolve(showProfile, whenUnset);
+    }
+
+    /**
+     * Whether the display name may be shown. A hidden profile hides the name too, whatever showName
+     * says. whenUnset stands in for each of the two flags that was never set.
+     */
+    public boolean isNameVisible(boolean whenUnset) {
+        return isProfileVisible(whenUnset) && resolve(showName, whenUnset);
+    }
+
+    /**
+     * Whether the email address may be shown. A hidden profile hides it too, and whenUnset is used
+     * in the same way as in isNameVisible.
+     */
+    public boolean isEmailVisible(boolean whenUnset) {
+        return isProfileVisible(whenUnset) && resolve(showEmail, whenUnset);
+    }
+
+    /**
+     * Whether the phone number may be shown. A hidden profile hides it too, and whenUnset is used
+     * in the same way as in isNameVisible.
+     */
+    public boolean isPhoneVisible(boolean whenUnset) {
+        return isProfileVisible(whenUnset) && resolve(showPhone, whenUnset);
+    }
+
+    /**
+     * Whether the account accepts messages. This does not depend on showProfile: an account with a
+     * hidden profile can still be open to messages.
+     */
+    public boolean isMessagingAllowed(boolean whenUnset) {
+        return resolve(allowMessages, whenUnset);
+    }
+
+    /**
+     * Turns a stored flag into a plain answer. Only null is replaced by whenUnset, a stored false
+     * stays false.
+     */
+    private static boolean resolve(Boolean flag, boolean whenUnset) {
+        return flag != null ? flag : whenUnset;
+    }
+
+    /**
      * The allowMessages property setter
      */
     public FacilityPrivateAccountSettings setAllowMessages(Boolean allowMessages) {
         this.allowMessages = allowMessages;
         return this;
+    }
+
+    /**
+     * The timezone property getter, null when no timezone is stored. The text is returned as it was
+     * set, without checking that it names a known timezone.
+     */
+    public String getTimezone() {
+        return timezone;
     }
 
     /**
